In the video escalation prompt, join and cancel look exactly alike: both have the window background fill, an accent outline and accent-colored text. Nothing tells the user that joining the call is the main action, and the two are easy to confuse at a glance.

Make join stand out as the primary button by filling it with the configured accent color, and keep cancel in its current outlined look. Integrators choose the accent freely, so the join label must stay readable on light and dark accents alike, and pressing join must still give visible feedback.

Today `bindContent` paints `joinTextView` with `contentColor` as its fill, `secondary` as its pressed fill and `primary` as its stroke. The comment beside `contentColor` says that the bubble and the buttons share the window background color, so the accent shows only in strokes, pressed states and button text. `bindMessage` then gives both buttons `configuration.accentColor` as their text color in a single loop. Nothing in the styling separates the choice that starts a call from the one that declines it.

The natural way to mark a primary action here is to swap the fill of join and leave cancel outlined. `setStateBubbleBackground` already takes a background color, a pressed color and a stroke color, so no new drawing code is needed. Changing only the stroke or the typeface of join would be weaker, and the typeface belongs to the configuration anyway. I also don't want a new configuration setting, because the accent color already expresses the integrator's choice.

Filling join with the accent has an immediate consequence: its text can no longer be the accent, or it would disappear into the fill. A fixed white label isn't safe either, since the accent can be any color. I compare the contrast of white and black against the fill with `ColorUtils.calculateContrast` and take the better one, with white winning a tie. I prefer this to reusing the window background color as the label, because that color is chosen to suit the screen and has no guaranteed contrast with the accent.

The pressed color needs attention too. `secondary` is the accent with an alpha of 25, which works on cancel as a faint tint but would make a solid join button almost vanish while pressed. For join I blend the fill 20% towards its label color instead. Blending towards the label always moves the fill visibly, even for a pure black or pure white accent, where blending away from the label would change nothing. The cost is slightly lower contrast during the press, which is acceptable for a short-lived state.

Take an accent of 0xFF2196F3. At present join has the window background fill, blue text and a pressed fill of 0x192196F3. With the new styling the fill is 0xFF2196F3. White reaches a contrast of about 3.1 against it and black about 6.7, so the label is black, and the pressed fill becomes roughly 0xFF1A78C2. With a dark accent such as 0xFF0D47A1, white reaches about 8.6 and black about 2.4, so the label is white and the pressed fill lightens to roughly 0xFF3D6BB3. Cancel keeps the accent text and the tinted pressed fill in both cases.

A translucent accent is the main edge case. `calculateContrast` throws an `IllegalArgumentException` when the background color is not opaque, and a see-through fill would also make the label's readability depend on whatever lies behind the button. I therefore force the join fill to an alpha of 255 before using it. The stroke and the cancel text keep the accent exactly as configured, including any alpha.

The fill is needed for the background in `bindContent` and the label color in `bindMessage`, so both should come from one definition that derives them from the current accent. Computed properties do that without storing anything in the holder, and the arithmetic is cheap enough to repeat on each bind. The comments about the shared window background fill and the matching button text stop being true, so they have to be reworded. `MessageRecyclerViewAdapter` creates this holder for `MessageItemType.VIDEO_ESCALATION` and needs no adjustment, because only colors differ.

A test should bind a prompt with `withOptions` true and check the text colors: black on join for 0xFF2196F3, white on join for 0xFF0D47A1, and the accent on cancel for both. One more case should bind with a translucent accent and confirm that it doesn't throw. The resting and pressed fills are probably best checked with a screenshot test, since they end up inside a drawable.

@@ -8,6 +8,7 @@
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,35 @@
     private val cancelTextView = view.findViewById<TextView>(R.id.quavitro_convui_video_escalation_cancel)
 
     /**
+     * Join is the main action, so it is filled with the accent color. The fill is always opaque,
+     * so that the label's contrast does not depend on what lies behind the button.
+     */
+    private val joinFillColor: Int
+        get() = ColorUtils.setAlphaComponent(configuration.accentColor, 255)
+
+    /**
+     * White or black, whichever has the higher contrast with the join fill.
+     */
+    private val joinLabelColor: Int
+        get() {
+            val fillColor = joinFillColor
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+            return if (whiteContrast >= blackContrast) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        }
+
+    /**
+     * Blending towards the label color keeps the pressed state visible for any accent, even pure
+     * black or white.
+     */
+    private val joinPressedColor: Int
+        get() = ColorUtils.blendARGB(joinFillColor, joinLabelColor, 0.2f)
+
+    /**
      * Passing false marks the choice as cancel, and onJoinClicked passes true for join; the
      * correlationId ties the choice to this escalation.
      */
@@ -67,10 +97,11 @@
         }
         val primary = configuration.accentColor
         // An alpha of 25 out of 255 gives about 10% opacity. For example, an accent of 0xFF2196F3
-        // becomes 0x192196F3, which is used as the pressed fill.
+        // becomes 0x192196F3, which is used as the pressed fill of the cancel button.
         val secondary = ColorUtils.setAlphaComponent(primary, 25)
-        // The bubble and the buttons are filled with the window background color, so the accent
-        // shows only in strokes, pressed states and button text.
+        // The bubble and the cancel button are filled with the window background color, so the
+        // accent shows only in their strokes, the cancel text and its pressed state. The join
+        // button is filled with the accent itself.
         val contentColor = ContextCompat.getColor(itemView.context, R.color.quavitro_convui_windowBackgroundPrimary)
         messageTextView.setBubbleBackgroundWithDefaults(
             backgroundColor = contentColor,
@@ -83,8 +114,8 @@
         // it.
         if (messageKind.withOptions) {
             joinTextView.setStateBubbleBackground(
-                backgroundColor = contentColor,
-                pressedColor = secondary,
+                backgroundColor = joinFillColor,
+                pressedColor = joinPressedColor,
                 strokeColor = primary,
                 alignment = alignment,
                 position = Position.ALONE
@@ -131,13 +162,10 @@
                     textView.setTypeface(typeface)
                 }
         }
-        // The message text takes the per-message color, while the buttons use the accent color so
-        // that they match their strokes.
+        // The message text takes the per-message color. The join label contrasts with its accent
+        // fill, while the cancel text uses the accent color so that it matches its stroke.
         messageTextView.setTextColor(configuration.textColorFor(message))
-
-        listOf(joinTextView, cancelTextView)
-            .forEach { textView ->
-                textView.setTextColor(configuration.accentColor)
-            }
+        joinTextView.setTextColor(joinLabelColor)
+        cancelTextView.setTextColor(configuration.accentColor)
     }
 }
